Failures in the order list are reported unevenly. When the network is down, loading the first page gives code -4, but loading further pages gives -1, the same as any other failure. A refused connection or a missing route to the host gives -1 even on the first page. Some failures also arrive with no message text. Both requests should report an unreachable server or a timeout as -4, and every failure should carry a readable message. Existing non-blank messages, server codes and the other uses of -1 must stay as they are, so that the screen can tell users what went wrong.

The two error handlers in this view model disagree about what a network failure is. handleFirstOrdersError checks for UnknownHostException and SocketTimeoutException and publishes -4 for them, and -1 for anything else. handleMoreOrdersError makes no such check and publishes -1 for every throwable. The comment in the first handler even states the difference, so it is known, but nothing there gives a reason for it.

The difference matters because -1 is already a crowded code. It also stands for a successful response whose content is null, with the text "error content", and for a call to requestMoreOrders while next is null. When a user scrolls down and the connection drops, an observer of moreOrders gets the same code as for those two cases. Only the message could separate them, and message text is a poor thing to branch on.

A concrete case shows it. Suppose the request for the next page fails with SocketTimeoutException("timeout"). Today moreOrders receives LiveDataBean(null, -1, "timeout"), whereas the same throwable during the first page gives firstOrders LiveDataBean(null, -4, "timeout"). With one shared mapping, both fields receive the bean with -4 and the text "timeout".

The list of exceptions is also too short for what -4 evidently means. ConnectException is thrown when the connection attempt fails, for example because it is refused, and NoRouteToHostException when the host cannot be routed to. For the user both are the same situation as an unknown host or a timeout. I therefore add these two to the group and leave every other throwable at -1. I considered testing for IOException instead, since all four types derive from it, but that would also take in failures while reading a body that did arrive, and calling those a missing connection would mislead.

The second weakness is the message. Both error handlers pass it.message straight through, and a Throwable may have none. A ConnectException built without text reaches the first-page handler today as LiveDataBean(null, -1, null). Under the new mapping it becomes LiveDataBean(null, -4, "network unavailable"). Any other throwable without text gets "request failed" with code -1. A message that consists only of whitespace counts as missing too, because it is no more use on a screen than null.

The server branch has the same gap. When the response code is not 10000, the handlers forward the server's code and message as they come. A response with code 500 and an empty message leaves an observer with nothing to show. I keep the code and fill in "server error 500" in that case. If the server does send text, that text is forwarded untouched, because it is probably more precise than anything the client could say.

The simplest fix would be to copy the exception check from the first handler into the second. That removes today's difference but leaves two lists of exception types that can drift apart again, which is how this kind of mismatch arises. I prefer one private function that turns a Throwable into an error bean and one that turns a rejected response into an error bean, with each handler assigning the result to its own LiveData field. Both fields have the same type, so the functions need no type parameters and no knowledge of which request failed.

I do not merge the whole success path of the two response handlers as well. They look alike, but each publishes to a different field and then moves the cursor, and nothing in that part is wrong. The order stays as it is: the data is published first, and next is updated after it. On failure the cursor is not touched by either handler, so a failed request for more orders can be tried again with the same cursor.

Since -1 and -4 now appear in several roles, I give them names in a private companion object and use those names at the null-content and null-cursor checks as well. The values do not change, and neither do the texts "error content" and "next is null". I keep the constants private, because the numbers are what observers receive today and exposing new public names is not needed for this purpose. Instead, the two public LiveData fields get a short comment that says which codes they deliver, because someone who writes an observer looks there first.

The check in requestMoreOrders stops only for null, and an empty cursor still goes to the server, as its comment says. I leave that alone. Whether an empty cursor should be refused is a question about paging rather than about how failures are described, and changing it would alter when requests are sent.

For callers, the visible differences are the -4 that can now arrive through moreOrders, the wider set of exceptions behind -4 in both fields, and the replacement texts where a message is missing or blank. OrderFragment obtains this view model, and it probably handles -4 for the first page already. It still has to be checked that its handling of moreOrders does not rely on -1 for every failure, for example to stop a loading indicator. The types and names of both fields stay the same, so the existing test that assigns firstOrders.value directly still compiles.

Some comments have to follow the behaviour. The note in the first-page handler that the more-orders path always uses -1 becomes false and goes away with the branch it describes. The comment about server codes passing through unchanged needs an exception for a blank message. The overview at the top of the file should also say that both requests share their failure codes and always supply a message, because that is now a property an observer can count on.

A test should let the order service fail with each of the four network exceptions and expect -4 from both fields, and with a plain IllegalStateException and expect -1. It should also pin the messages: a throwable with text keeps that text, a throwable without text gets the replacement for its code, and a server response with code 500 gives "server error 500" only when its own message is null or blank. One more case is worth having: after a failed request for more orders, hasNext should still return true, so that the user can retry from the same place.

@@ -3,8 +3,9 @@
  * LiveData fields. requestOrdersList fetches the first page with no cursor and stores the cursor
  * the server returns. requestMoreOrders sends that cursor to get the next page and then updates it
  * again. Both requests run on the io scheduler and deliver on the main thread, where the handlers
- * wrap the data or an error code in a LiveDataBean. Pending subscriptions are kept so they can be
- * disposed when the model is cleared.
+ * wrap the data or an error code in a LiveDataBean. Both requests report failures with the same
+ * codes and always with a message. Pending subscriptions are kept so they can be disposed when the
+ * model is cleared.
  */
 package ai.autox.android.xtaxi.passenger.order.control.viewmodel
 
@@ -22,13 +23,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class OrderListViewModel : ViewModel() {
+    /**
+     * Result of requestOrdersList. A failure has no data but a message and a code: -4 when the
+     * server cannot be reached or does not answer in time, the server's own code when it rejects
+     * the request, and -1 for everything else.
+     */
     val firstOrders: MutableLiveData<LiveDataBean<List<DataUserOrder>>> =
         NotifyOnceAndSyncLiveData()
 
+    /**
+     * Result of requestMoreOrders, with the same failure codes as firstOrders. A call without a
+     * cursor gives -1.
+     */
     val moreOrders: MutableLiveData<LiveDataBean<List<DataUserOrder>>> =
         NotifyOnceAndSyncLiveData()
 
@@ -57,29 +69,24 @@
     }
 
     private fun handleFirstOrdersResponse(it: BaseResponse<UserOrders>) {
-        // Only 10000 counts as success; any other server code and message pass through unchanged,
-        // e.g. code 500 becomes LiveDataBean(null, 500, message).
+        // Only 10000 counts as success; any other server code passes through unchanged, and so
+        // does its message unless it is blank, e.g. code 500 becomes
+        // LiveDataBean(null, 500, message).
         if (it.code == 10000) {
             val content = it.content
             if (content == null) {
-                firstOrders.value = LiveDataBean(null, -1, "error content")
+                firstOrders.value = LiveDataBean(null, CODE_FAILED, "error content")
             } else {
                 firstOrders.value = LiveDataBean(content.data)
                 next = content.next
             }
         } else {
-            firstOrders.value = LiveDataBean(null, it.code, it.message)
+            firstOrders.value = serverFailure(it)
         }
     }
 
     private fun handleFirstOrdersError(it: Throwable) {
-        // An unknown host or a socket timeout gives -4 and any other throwable gives -1; the
-        // more-orders path uses -1 for every failure.
-        if (!(it is UnknownHostException || it is SocketTimeoutException)) {
-            firstOrders.value = LiveDataBean(null, -1, it.message)
-        } else {
-            firstOrders.value = LiveDataBean(null, -4, it.message)
-        }
+        firstOrders.value = requestFailure(it)
     }
 
     private var requestMoreOrdersDispose: Disposable? = null
@@ -87,7 +94,7 @@
         // Only null stops here; an empty cursor still goes to the server, although hasNext reports
         // false for it.
         if (next == null) {
-            moreOrders.value = LiveDataBean(null, -1, "next is null")
+            moreOrders.value = LiveDataBean(null, CODE_FAILED, "next is null")
             return
         }
         // Disposing a first-page request that is still running keeps its late response from
@@ -112,18 +119,49 @@
         if (it.code == 10000) {
             val content = it.content
             if (content == null) {
-                moreOrders.value = LiveDataBean(null, -1, "error content")
+                moreOrders.value = LiveDataBean(null, CODE_FAILED, "error content")
             } else {
                 moreOrders.value = LiveDataBean(content.data)
                 next = content.next
             }
         } else {
-            moreOrders.value = LiveDataBean(null, it.code, it.message)
+            moreOrders.value = serverFailure(it)
         }
     }
 
     private fun handleMoreOrdersError(it: Throwable) {
-        moreOrders.value = LiveDataBean(null, -1, it.message)
+        moreOrders.value = requestFailure(it)
+    }
+
+    /**
+     * Error bean for a request that ended with a throwable instead of a response.
+     */
+    private fun requestFailure(error: Throwable): LiveDataBean<List<DataUserOrder>> {
+        return when (error) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                LiveDataBean(
+                    null, CODE_UNREACHABLE, messageOr(error.message, "network unavailable")
+                )
+            else ->
+                LiveDataBean(null, CODE_FAILED, messageOr(error.message, "request failed"))
+        }
+    }
+
+    /**
+     * Error bean for a response that the server answered with a code other than success.
+     */
+    private fun serverFailure(
+        response: BaseResponse<UserOrders>
+    ): LiveDataBean<List<DataUserOrder>> {
+        val message = messageOr(response.message, "server error ${response.code}")
+        return LiveDataBean(null, response.code, message)
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onCleared() {
@@ -132,4 +170,12 @@
         super.onCleared()
     }
 
+    private companion object {
+        /** Any local failure that is not a connection problem. */
+        const val CODE_FAILED = -1
+
+        /** The server could not be reached or did not answer in time. */
+        const val CODE_UNREACHABLE = -4
+    }
+
 }
